When a signature is built without an explicit time, or an authentication token cannot be built, nothing in the output says why. A signature over "uri:null" looks like any other, and a failed token is only a bare stack trace. The logs should make both cases clear.

`encrypt()` falls back to `this.time` when the caller passes a null or empty time. If `setDate()` was never called on that instance, the message silently becomes "uri:null". The only trace is the existing "HMAC encrypt[...]" line, which does not say that the fallback happened. This matters because callers create their own `new SignEnDecoder()` instead of using the shared instance, so a stored time is easily missing. A wrong signature is then hard to tell apart from a wrong key.

In `makeAuthentication()`, any exception is swallowed by `e.printStackTrace()` and null is returned. The caller only gets null, and the stack trace does not say which url or user the token was for. It also does not say whether the HMAC step or the Base64 step failed. A null or empty time going into the static `encryption()` is also silent, even though it changes the signed message.

I keep the file's existing diagnostics style, plain `System.out.println`, rather than bringing in a logging framework that nothing here uses. In the `encrypt()` fallback I print one of two lines. One is a warning when `this.time` is null, the other states the stored time being used. The message itself is computed exactly as before.

In `makeAuthentication()` I print a warning when `time` is null or empty. In the catch block I name the failing step, url, userId and the exception before the existing stack trace. The failing step is inferred from whether `encryptVal` was already set. The return value stays null on failure. I log neither `userPW` nor the key, and the existing signature logging is left as it is.

Take `encrypt("/a", "", key)` on a fresh instance. Today it prints only "HMAC encrypt[/a:null] = ...". Afterwards it first prints the warning that `setDate()` was never called. Now take `makeAuthentication("/V1/Session", "100", "u1", null)`. Today the NullPointerException from `secret.getBytes` gives only a stack trace. Afterwards it also prints "makeAuthentication failed during HMAC signing for url [/V1/Session], userId [u1]: java.lang.NullPointerException", and still returns null.

A test should check that signatures and return values are unchanged, and that the fallback warning appears only when no time is passed and none is stored.

@@ -80,6 +80,11 @@
 		 if(time!=null && !time.equals("")){
 			 message = uri +":"+ time;
 		 }else{
+			 if(this.time == null){
+				 System.out.println("HMAC encrypt: no time given and setDate() was never called on this instance; message will end in \"null\"");
+			 }else{
+				 System.out.println("HMAC encrypt: no time given, using stored time = "+this.time);
+			 }
 			 message = uri +":"+ this.time; 
 		 }
 		
@@ -179,10 +184,16 @@
 		 String encryptVal = null;
 		 String authenticate = null;
 		 
+		 if(time==null || time.equals("")){
+			 System.out.println("makeAuthentication: no time given for url ["+url+"], signing with time ["+time+"]");
+		 }
+		 
 		 try {
 			 encryptVal = encryption(url, time, userPW);
 			 authenticate = encodeingUTF(userId + ":" + encryptVal);
 		} catch (Exception e) {
+			String step = (encryptVal == null) ? "HMAC signing" : "Base64 encoding";
+			System.out.println("makeAuthentication failed during "+step+" for url ["+url+"], userId ["+userId+"]: "+e);
 			e.printStackTrace();
 		}
 
